The sign-contract request carries two coded strings whose meanings exist only in comments: the applicant type (2 家属, 3 监护人, 4 居民本人) and the renewal flag (0 新签, 1 续约). Callers must write and compare bare digits, and a wrong one compiles silently. Let callers read either code by its meaning, get its Chinese display text, and fill it by meaning within the same chained expression, with the applying operator and applicant type set together. Missing or undocumented codes must read as "no known meaning", not fail. Existing getters, setters, raw values and serialized data must stay as they are.

This class is a carrier for a sign-contract request, and its header says so: plain string fields, a nested list, and Lombok accessors with chained setters. That works for free text such as a remark. It works less well for applyUserType and renewalFlag, because those two hold codes from a small closed set, and the set is written down only in Javadoc.

The applicant type comment lists 2 for 家属, 3 for 监护人 and 4 for 居民本人. The renewal comment says 0 is 新签 and 1 is 续约. The compiler knows none of this. A caller who writes setApplyUserType("1") or setRenewalFlag("2") gets a valid object, and a caller who reads the value has to repeat the digit in a comparison and trust memory for what it stands for. The cause is simply that the knowledge sits in comments rather than in code.

The two sets also overlap in appearance without overlapping in meaning. Both are short digit strings, so a swapped pair of arguments or a comparison against the wrong field looks entirely normal. The string "2" is a family member in one field and nothing at all in the other. Giving each set its own type makes that mix-up a compile error for anyone who uses the new route.

I consider changing the field types to enums and reject it. The generated getters and setters would change their signatures, and every caller passing a string would stop compiling. The form of the data would change too, since the class is serializable with a fixed serialVersionUID and a differently typed field is an incompatible change for already written instances. SaveSignContractDTO holds one of these objects as its signContractInfo field, so the shape probably also travels as part of a larger request body. The strings therefore stay as the stored truth, and the meaning is a view over them.

String constants would be the smallest step, but they fall short. They help with writing a code and with comparing against one, yet they leave every reader to build its own lookup from digit to display text, and a constant for one field can still be passed to the other. Two nested enums, ApplicantType and SignKind, carry the code and the label side by side, so the documented table exists once in a usable form. Nesting them here keeps them next to the fields they describe.

Each enum gets a fromCode lookup that compares the constant's own code with the given string. Calling equals on the constant's side means a null input needs no separate branch: it matches nothing. The result is an Optional, because an unset or undocumented value is an ordinary state for a request that is only partly filled, and throwing on read would punish callers for data they may merely be passing along. The raw string is still available from the existing getter for anyone who wants to report it.

On the DTO itself I want two readers, applicantType() and signKind(), and two fillers, applyBy and signAs. The fillers return this, which matches the promise in the header that the whole object can be filled in one expression. applyBy takes the operator and the type together, because an applicant type describes the person who applies, and setting one while forgetting the other leaves a half-described applicant. The separate setters remain for callers that really have only one of the values.

Naming needs care. With @Data on the class, anything that discovers properties by the get, is or set prefix already sees one property per field. A getApplicantType method would look like a further property and could appear in converted output, which would alter what a receiver gets. A second setApplyUserType overload would be worse, since Lombok skips generating a setter when a method of that name already exists, and the string version would vanish. So the new methods carry none of those prefixes, and the class comment says why, otherwise someone will tidy the names later.

Take an applicant type of "3". Today getApplyUserType() returns "3" and the caller must know that this is a guardian. Afterwards that getter still returns "3", while applicantType() returns an Optional holding GUARDIAN, whose label is 监护人. With "1", which the comment does not list, the getter still returns "1" and applicantType() is empty. Going the other way, applyBy with some operator and ApplicantType.RESIDENT leaves "4" in applyUserType, exactly the string a careful caller writes by hand now.

For the renewal flag, "0" gives SignKind.NEW with label 新签 and "1" gives SignKind.RENEWAL with label 续约. An object on which the flag was never set holds null, and signKind() is then empty rather than NEW. I keep that distinction on purpose: treating an absent flag as a first signing would be a business decision that the comment does not support. Matching is also exact, so a value with a stray space such as " 1" is unknown; trimming would hide the fact that the stored string is not a documented code.

The fillers deliberately do not accept a null enum. Both ask the argument for its code, so null raises a NullPointerException. In applyBy that happens before either field is assigned, because the type is resolved first, so a failed call does not leave a new operator beside an old type. Clearing a value remains possible through the ordinary setters with null.

No instance state is added. The enums are static members and the methods compute from the strings, so the equals, hashCode and toString that Lombok generates work over the same fields as before, and the serialized form is unchanged under the same serialVersionUID. On the dependency side, @Getter comes from Lombok, which the class already uses, and the lookup needs only Arrays and Optional from java.util. The lambda and Optional require Java 8 or later, which the project probably already targets, though that is worth a glance at the build settings.

The comments need to follow. The header describes what the object offers, so it should mention the two fields that can also be handled by meaning and state that the raw codes remain in them. The comments on applyUserType and renewalFlag keep their digit lists, since those are still what is stored, and gain a pointer to the matching enum so a reader lands on the usable form.

Tests should pin the mapping in both directions: each of the five documented codes reads back as its constant and label, and filling with each constant leaves precisely that code in the string getter. They should also cover null, an empty string and an undocumented digit reading as empty, the chained return of the same instance, and a null type leaving the operator untouched. One more check is valuable for the wire side: converting a filled object with whatever JSON library the project uses should show no property for the new readers.

@@ -2,19 +2,27 @@
  * Holds a resident's sign-contract request: address, identity, team, package and approval details
  * as plain string fields, plus a nested list of virtual package items. Lombok generates getters,
  * equals, hashCode and toString, and chained setters that return this, so a caller can fill the
- * whole object in one expression.
+ * whole object in one expression. The two fields with documented codes, applyUserType and
+ * renewalFlag, can also be read and filled by meaning through ApplicantType and SignKind; the
+ * fields themselves keep the raw codes.
  */
 package com.garneno.jk.yc.ygt.api.model.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Data;
+import lombok.Getter;
 import lombok.experimental.Accessors;
 
 /**
  * Lombok builds accessor names from field names, so the uppercase SJLY field gets getSJLY and
  * setSJLY.
+ * <p>
+ * The methods that work with ApplicantType and SignKind deliberately avoid the get, is and set
+ * prefixes, so code that finds properties by those prefixes does not take them for extra ones.
  */
 @Data
 @Accessors(chain = true)
@@ -24,6 +32,56 @@
      * list, which is serializable too.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 申请人类型: code is the value stored in applyUserType, label the text to show for it.
+     */
+    @Getter
+    public enum ApplicantType {
+        FAMILY("2", "家属"),
+        GUARDIAN("3", "监护人"),
+        RESIDENT("4", "居民本人");
+
+        private final String code;
+        private final String label;
+
+        ApplicantType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the type for a raw code; a null or undocumented code gives an empty result.
+         */
+        public static Optional<ApplicantType> fromCode(String code) {
+            return Arrays.stream(values()).filter(type -> type.code.equals(code)).findFirst();
+        }
+    }
+
+    /**
+     * 新签或续约: code is the value stored in renewalFlag, label the text to show for it.
+     */
+    @Getter
+    public enum SignKind {
+        NEW("0", "新签"),
+        RENEWAL("1", "续约");
+
+        private final String code;
+        private final String label;
+
+        SignKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the kind for a raw code; a null or undocumented code gives an empty result.
+         */
+        public static Optional<SignKind> fromCode(String code) {
+            return Arrays.stream(values()).filter(kind -> kind.code.equals(code)).findFirst();
+        }
+    }
+
     /**
      * 居住地地址
      */
@@ -111,6 +169,8 @@
      * --2 家属
      * --3 监护人
      * --4 居民本人
+     * <p>
+     * 取值见 {@link ApplicantType}
      */
     private String applyUserType;
     /**
@@ -118,7 +178,7 @@
      */
     private String manageUnitId;
     /**
-     * 续约标识 （0新签 1续约）
+     * 续约标识 （0新签 1续约），取值见 {@link SignKind}
      */
     private String renewalFlag;
     /**
@@ -142,4 +202,36 @@
      */
     private List<VirtualPackageItemsDTO> virtualPackageItems;
 
+    /**
+     * Meaning of applyUserType, empty when the code is missing or undocumented.
+     */
+    public Optional<ApplicantType> applicantType() {
+        return ApplicantType.fromCode(applyUserType);
+    }
+
+    /**
+     * Fills applyUser and applyUserType together; type must not be null.
+     */
+    public SignContractInfoDTO applyBy(String user, ApplicantType type) {
+        // resolve the type first, so a null type leaves both fields as they were
+        this.applyUserType = type.getCode();
+        this.applyUser = user;
+        return this;
+    }
+
+    /**
+     * Meaning of renewalFlag, empty when the code is missing or undocumented.
+     */
+    public Optional<SignKind> signKind() {
+        return SignKind.fromCode(renewalFlag);
+    }
+
+    /**
+     * Fills renewalFlag with the code of the given kind, which must not be null.
+     */
+    public SignContractInfoDTO signAs(SignKind kind) {
+        this.renewalFlag = kind.getCode();
+        return this;
+    }
+
 }
